The command that adds access roles to a user group accepts a whole list of roles through -role but works on only one user group per run. Giving the same roles to several groups means repeating the command, with a new connection each time. Let -usergroup take several values, just as -role does, and give every listed role to every listed group, finishing one group before starting the next, over a single connection. A group listed twice should be handled once. Runs naming one group must behave as today, and a failure should still end the whole command.

The command treats its two parameters differently. Roles come from getParameterVector("-role"), which gathers all values of the parameter, while the group comes from getParameterValue("-usergroup"), which gives one String. The loop then walks the roles and passes that same userGroupName to cliUser.addRoleToUserGroup on every pass. So however many groups an administrator has in mind, one run reaches only one of them.

The underlying call takes one role and one group, so nothing about it stands in the way of serving more groups. The limit is only in how execute reads the parameter and in the single loop. An outer loop over groups, around the existing loop over roles, is what is missing. The connection is already opened once, before the first role, and can serve the other groups as well.

I want to read the groups with getParameterVector, because that is how this command already reads a repeated value. Splitting the single string at commas would be the other obvious route, but a group name may itself contain a comma, and such a name works today. A new option for extra groups would make users learn a second spelling for the same thing, and the argument handling elsewhere would probably have to learn it too.

The check for a missing group stays on getParameterValue. One value is enough to tell that the parameter is present, and the order of the checks remains: the group first, then the roles, so HCVCL0126E is still the only message when both are absent. The list of groups is worked out only after both checks pass.

Runs with one group must not shift at all. I therefore use the vector only when it holds more than one value. If it is null, empty or holds a single entry, the name from getParameterValue goes forward exactly as it does now. That way I do not depend on the two accessors returning an identical string for a lone value. The same fallback covers a vector holding nothing but null entries, so the list of groups is never empty once the parameter is known to be present.

Repeated group names need a decision. With one group per run, a second mention of the same name cannot cause a second round of grants. If I looped blindly, naming ops twice would ask for every role twice, and the second request would probably be refused, or at best be confirmed again. So I keep the first mention of each name and drop later ones. The comparison is exact: Ops and ops count as two groups, because I have no ground here for deciding that the server sees them as the same.

Repeated roles are a different matter, and I leave them alone. Today a role listed twice is sent twice, and whatever the server answers is what the user sees. Null role entries are still skipped without a message, and a null id still gives no confirmation while processing moves on to the next role. The loop over roles keeps its logic and only moves into a method of its own that takes the group name, which keeps execute from nesting yet another level deep.

Take -role with the values reader and writer, and -usergroup with the single value ops. Under the present lines the calls are reader to ops, then writer to ops, with one confirmation for each call that returns an id. Under the new lines the vector of groups has at most one entry, so the list holds just ops and the same two calls follow in the same order with the same texts.

Now take the same roles with -usergroup holding ops, audit and ops. Under the present lines, whichever single string getParameterValue returns is the only group name sent, and there are two calls. Under the new lines the list becomes ops and audit, and there are four calls: reader to ops, writer to ops, reader to audit, writer to audit. The ADDED_ROLE_TO_USERGROUP text already takes both the role and the group as arguments, so each confirmation says which group it concerns and no new message is required.

Going group by group rather than role by role matters when something fails. An exception on any call still reaches the catch block in execute, is displayed, and ends the command with -1. If writer fails on audit in the example, ops is complete, audit has reader, and the confirmations printed so far show where things stopped. I keep stopping at the first failure instead of carrying on to the next group, since that is the present rule for roles. The comments on stopping do have to mention groups now. Both helper methods declare Exception so that anything thrown by the calls they make ends up in that same catch block.

Two things outside this code still have to be checked. Since -role already supports several values, the parser probably collects them for any parameter, but it may enforce a single value for -usergroup, and then it would reject the command before execute runs. The usage text probably describes one group and may want a matching word. As for the caller, ScmCliMain builds the object with the admin utility and calls execute(), and neither signature changes.

A test should use a stub for the user connection that records its calls. It should pin down one group with two roles giving the same two calls as before, and two groups with two roles giving four calls in group order over one connection. It should also cover a repeated group served once, a null entry among several groups skipped, and a vector of only nulls falling back to the single name. A failure in the second group should leave the first group's grants recorded, make no later calls, and exit with -1. Because execute ends in System.exit, the test has to intercept the exit to read the status.

@@ -1,10 +1,11 @@
 /*
- * Grants each role given by -role to the group named by -usergroup, over one user connection
- * opened after both parameters are found. Roles are processed in the order of the parameter
- * vector. Each non-null name is added, and a confirmation is printed only when the call returns a
- * non-null id. A missing group or role list prints an error on standard output and exits with -1.
- * Any exception stops the remaining roles and exits with -1; success ends with the status returned
- * by disconnect.
+ * Grants each role given by -role to every group given by -usergroup, over one user connection
+ * opened after both parameters are found. Groups and roles are processed in the order of their
+ * parameter vectors, one group after the other, and a repeated group is processed once. Each
+ * non-null role is added, and a confirmation is printed only when the call returns a non-null id.
+ * A missing group or role list prints an error on standard output and exits with -1. Any exception
+ * stops the remaining roles and groups and exits with -1; success ends with the status returned by
+ * disconnect.
  */
 package com.ibm.jac.cli;
 
@@ -15,7 +16,7 @@
 import java.util.Vector;
 
 /**
- * Adds Access Roles to a User Group
+ * Adds Access Roles to one or more User Groups
  */
 public class ScmCliAddUserGroupRole extends ScmCliAbstract {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Implements the execute statement and calls the User object.
+     * Implements the execute statement and calls the User object. Every role is added to every
+     * user group given on the command line.
      */
     public void execute() {
         CommonLog.entry(CLASS_NAME, "execute()");
@@ -58,6 +60,7 @@
             // All values of the -role parameter are gathered into one vector; null is treated as
             // no roles given.
             Vector roles = adminUtil.getParameterVector("-role");
+            // One value shows that the parameter was given; further groups are collected below.
             String userGroupName = adminUtil.getParameterValue("-usergroup");
 
             // The group is checked first, so when both parameters are missing only HCVCL0126E is
@@ -68,25 +71,10 @@
 
                     cliUser = (ScmCliUser) conectionFactory(SCMCLI_USER);
 
-                    /* add each Role to the User Group */
-                    Enumeration rolesEnum = roles.elements();
-                    while (rolesEnum.hasMoreElements()) {
-                        String roleName = (String) rolesEnum.nextElement();
-
-                        // Null entries in the vector are skipped without a message.
-                        if (roleName != null) {
-
-                            // A null id produces no confirmation, and processing moves on to the
-                            // next role.
-                            Integer groupID = cliUser.addRoleToUserGroup(roleName, userGroupName);
-                            if (groupID != null) {
-                                System.out.println(ScmCliAdminUtil.getNlsText(
-                                        "ADDED_ROLE_TO_USERGROUP", new Object[] { roleName,
-                                                userGroupName }));
-                            }
-
-                        }
-
+                    /* add each Role to each User Group */
+                    Enumeration groupsEnum = getUserGroupNames(userGroupName).elements();
+                    while (groupsEnum.hasMoreElements()) {
+                        addRolesToUserGroup(roles, (String) groupsEnum.nextElement());
                     }
                 }
                 else {
@@ -108,7 +96,8 @@
             }
         }
         catch (Exception ex) {
-            // A failure on one role ends the command, and roles granted before it stay granted.
+            // A failure on one role ends the command for all groups, and roles granted before it
+            // stay granted.
             displayExceptionMessage(ex, CLASS_NAME, "execute()");
             CommonLog.exit(CLASS_NAME, "execute()");
             System.exit(-1);
@@ -116,4 +105,46 @@
         // Exit status is the value returned by disconnect for the connection.
         System.exit(disconnect(cliUser));
     }
+
+    /**
+     * Collects the User Groups to process, in command line order and without repeats.
+     * 
+     * @param userGroupName the group to use unless several values were given
+     */
+    private Vector getUserGroupNames(String userGroupName) throws Exception {
+        Vector names = new Vector();
+        Vector values = adminUtil.getParameterVector("-usergroup");
+        if (values != null && values.size() > 1) {
+            Enumeration valuesEnum = values.elements();
+            while (valuesEnum.hasMoreElements()) {
+                Object name = valuesEnum.nextElement();
+                if (name != null && !names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addElement(userGroupName);
+        }
+        return names;
+    }
+
+    /**
+     * Adds each role to one User Group and confirms each role added.
+     */
+    private void addRolesToUserGroup(Vector roles, String userGroupName) throws Exception {
+        Enumeration rolesEnum = roles.elements();
+        while (rolesEnum.hasMoreElements()) {
+            String roleName = (String) rolesEnum.nextElement();
+            // Null entries in the vector are skipped without a message.
+            if (roleName != null) {
+                // A null id produces no confirmation, and processing moves on to the next role.
+                Integer groupID = cliUser.addRoleToUserGroup(roleName, userGroupName);
+                if (groupID != null) {
+                    System.out.println(ScmCliAdminUtil.getNlsText("ADDED_ROLE_TO_USERGROUP",
+                            new Object[] { roleName, userGroupName }));
+                }
+            }
+        }
+    }
 }
